When a task that has already been visited is added to a multi-task pass again, it ends up both pending and visited. The complete size then counts it twice, so a pass over three tasks reports four, and the visited count includes a task that is waiting again.

A task should count once. Adding a visited task again should make it pending and no longer visited, and removing it after that should take it out of the pass. A model installed through setList should follow the same rule, with pending winning over visited. Everything else should behave as it does today.

The model keeps two lists, taskList for pending tasks and visitedTaskList for visited ones, and getCompleteSize returns the sum of their sizes. That sum is only a count of tasks if no task is in both lists. The comment on getCompleteSize relies on this when it says that the total stays the same as tasks move between the lists. addTaskData does not ensure it: it checks taskList.contains(data) and nothing else, so a visited task passes the check and is appended to taskList while visitedTaskList still holds it.

Take tasks A, B and C, all added, with A then moved to visited. Pending is [B, C], visited is [A], and the complete size is 2 + 1 = 3. If A is added again, the present lines give pending [B, C, A] and visited [A], so the complete size becomes 3 + 1 = 4 although there are only three tasks. With the new lines, pending is still [B, C, A] but visited is empty, so the complete size is 3 + 0 = 3. The visited count drops from 1 to 0, which is right, because A is waiting again.

I could instead make addTaskData ignore a task that is already visited. That would also keep the total at 3, but the call would silently do nothing for a task that somebody has just chosen. TriageNotesAdapter asks containsItem(item) while multi-select is active, and that method probably answers from the pending list, so a reselected note would stop being recognised as selected. Letting pending win keeps taskList exactly as it is today after every addTaskData call, and only the visited side changes.

Another option is to leave both lists alone and have getCompleteSize count distinct tasks. That would correct the total but not the state: the visited list and its size would still include a task that is pending. I prefer to correct the lists, so that the plain sum in getCompleteSize stays valid and its body needs no change.

setList is the other way in. It installs whatever object it receives, and that object may already hold one task in both lists, for example if someone has altered a list obtained from a getter. With pending [A, B] and visited [A], the present code installs a model whose complete size is 3. Under the new lines, A is dropped from the visited list first and the size is 2. This changes the object passed in, so the comment on setList has to say so. Both entry points call one private function, dropPendingFromVisited, so the rule is written once. It uses removeAll, which compares each visited entry with the pending ones, and that should be cheap for lists of hand-picked notes.

In addTaskData the call sits after the contains check and outside it, so it also runs when data is already pending. That repairs an overlap that came about in some other way. The isMultiTaskFlow assignment stays first and unconditional, so a duplicate still sets the flag as before.

One consequence needs stating. Today, adding visited A again and then calling removeTaskData leaves A in the visited list, because removeTaskData only touches taskList. Afterwards A is in neither list, and the total falls from 3 to 2. I accept this, since removing a task that is pending means taking it out of the pass, and a comment on removeTaskData records it. A visited task that was never added again is still untouched by removeTaskData. It also remains to be checked that no caller loops over the visited list while calling addTaskData, because that call can now shorten the list.

A test should add three tasks, move the first to visited, add it again, and expect a complete size of 3, a visited size of 0 and the task last in the pending list. Moving it once more should give a visited size of 1 and the same total. Further cases should cover removal after adding again, and setList with an overlapping model, which should keep the shared task as pending only.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared record of a multi-task pass through notes, with one list of pending tasks and one
  * of tasks already visited. Tasks are added to the pending list, then moved one at a time into the
- * visited list. A task is never placed twice in the same list. onClearData empties both lists and
- * ends the flow.
+ * visited list. A task is never placed twice in the same list, and addTaskData and setList also
+ * keep it from being in both lists at once: a visited task that is added again goes back to
+ * pending. onClearData empties both lists and ends the flow.
  */
 package fragments.triagenotes.models
 
@@ -16,6 +17,11 @@
     * not added again.
     */
    private var taskList: ArrayList<TriageNotesDataModel.Data> = arrayListOf()
+
+   /**
+    * Tasks already visited; a task that becomes pending again is dropped from here, so that
+    * getCompleteSize counts it once.
+    */
    private var visitedTaskList: ArrayList<TriageNotesDataModel.Data> = arrayListOf()
 
     companion object {
@@ -25,11 +31,19 @@
     }
 
     /**
-     * Swaps the shared instance, while code still holding the old object keeps using it.
+     * Swaps the shared instance, while code still holding the old object keeps using it. A task
+     * that obj has in both lists stays pending and is dropped from the visited list of obj, so
+     * this call can change obj itself.
      */
     fun setList(obj: MultiNotesDataModel) {
+        obj.dropPendingFromVisited()
         instance = obj
     }
+
+    /**
+     * Makes data pending. A task that was already visited leaves the visited list, because it is
+     * waiting to be visited again, and joins the end of the pending list like a new task.
+     */
     fun addTaskData(data: TriageNotesDataModel.Data){
         // The flag is set even when the data is a duplicate, and only onClearData sets it back to
         // false.
@@ -37,8 +51,14 @@
 
         if (!taskList.contains(data))
             taskList.add(data)
+
+        dropPendingFromVisited()
     }
 
+    /**
+     * Only the pending list is touched, so a visited task stays visited. A visited task that was
+     * added again is pending, and removing it takes it out of the total.
+     */
     fun removeTaskData(data: TriageNotesDataModel.Data){
         taskList.remove(data)
     }
@@ -80,10 +100,18 @@
 
     /**
      * The total stays the same as tasks move between lists: three added and one moved gives 2 + 1
-     * = 3.
+     * = 3. Adding the moved task again gives 3 + 0 = 3.
      */
     fun getCompleteSize():Int{
         return getListSize()+ getVisitedListSize()
+    }
+
+    /**
+     * Pending wins over visited: a task found in both lists still has to be visited, so only its
+     * visited entry is removed.
+     */
+    private fun dropPendingFromVisited(){
+        visitedTaskList.removeAll(taskList)
     }
 
     fun moveTaskAt0ToVisited(){
